A hyperlink keeps its form-field settings (name, value-provider flag and label) only when the component directly holding it is a record panel. Links that sit in an intermediate container inside a record panel lose those settings and stop behaving as fields, even though they clearly belong to the record.

The link should count as a record-panel field whenever any enclosing container is a record panel. The exception is a tree between the link and the panel: such a link belongs to the tree. Direct children of a record panel and links directly in a tree must behave as today.

Today `setupExternalLinkPOJO` asks the descriptor for the component's container once, through `getComponentes().getContainer(componente)`. That single value drives two decisions. If it is not a `RecordPanelView`, the method clears `cfg.name`, `cfg.isValueProvider` and `cfg.fieldLabel`. If it is a `TreeView`, the link is hidden. Both checks look only one level up.

For hiding, one level is what the comment promises: links "placed directly inside a TreeView". For the form-field role it is too strict. Record panels are usually laid out with nested containers such as groups, columns or field sets. A link inside any of those has a container that is not a `RecordPanelView`, so its name, value-provider flag and label are wiped even though the record panel above it is what should collect the value. The cause is simply that the code never climbs past the first parent.

Take a link whose direct container is a plain panel that sits inside a `RecordPanelView`. Today `container instanceof RecordPanelView` is false, so the three fields become null and the link stops acting as a field. Under the new lines the search passes the panel, finds the `RecordPanelView` one level higher, and the values set by the base setup survive. For a link whose direct container is the record panel itself, both versions find it at the first step and nothing changes.

I walk up the hierarchy in a new protected method that returns the nearest enclosing `RecordPanelView`, or null when none exists. `setupExternalLinkPOJO` then clears the three fields only when that result is null. I make the method protected so a subclass can narrow or widen the rule without copying the whole setup. The alternative is to inline a loop where the `instanceof` check stands now, but that makes an already long method harder to follow and gives subclasses no hook.

The walk needs a stopping rule besides reaching the top. A link inside a `TreeView` that is itself inside a record panel belongs to the tree, not to the record. Today such a link, when it sits directly in the tree, is cleared and hidden. If the walk passed through the tree and found the record panel above it, the link would suddenly get a name and a value-provider flag, which would be a behaviour change nobody asked for. So a `TreeView` met on the way ends the search with null. This keeps the direct-child-of-tree case identical to today and extends the same reasoning to deeper trees.

The `TreeView` hiding check keeps using the direct container, exactly as before. Its comment already says "directly", and widening it would hide links that are merely somewhere under a tree, for example inside a detail panel the tree hosts. That is a separate decision and not part of this task. So I keep the local `container` variable. I only route its lookup through a small private helper that the walk also uses, so the descriptor call is spelled once.

Termination depends on `getContainer` returning null at the top of the hierarchy, which is probably how the descriptor models the root. In case the root reports itself as its own container, the loop also stops when the parent is the same object as the current component. I do not add a visited set. The component tree comes from the descriptor and should not contain longer cycles, and guarding against that belongs in the descriptor, not in this mapper.

The `(RecordPanelView) parent` cast is safe because it is guarded by the `instanceof` right before it. It also compiles wherever the existing `container instanceof RecordPanelView` check compiles. Returning the panel rather than a boolean costs nothing and lets a subclass inspect which panel owns the link if it ever needs to.

There are two subclasses to consider. `ExternalLinkAttributes` calls `super.setupPOJO`, so it picks up the new rule automatically, which is what an external link in a nested layout should get. `HyperLinkAdapterAttributes` also goes through `super.setupPOJO` for grid-panel links. Whether a grid's adapter component is registered in the descriptor's container tree under a record panel still has to be checked. If it is, such links would now keep their form-field settings where before they lost them, and the adapter can override the new protected method to return null. Nothing in the signatures those classes use changes, so they compile as they are.

The header comment says the container type decides both whether the form-field settings survive and whether the link is hidden. That is no longer exact, so I reword it: the enclosing record panel, found through the hierarchy, decides the first, and the direct container decides the second. The inline comment above the clearing block also needs new wording, because it currently says "Outside a RecordPanelView", which now means "not under any".

A test should pin down five cases. A link directly in a `RecordPanelView` keeps `name`, `isValueProvider` and `fieldLabel`. A link one or two panels below a `RecordPanelView` keeps them too, which is the new behaviour. A link directly in a `TreeView` has all three null and `hidden` true. A link in a panel inside a `TreeView` inside a `RecordPanelView` has the three fields null and `hidden` untouched. A link with no record panel anywhere above it has them null. A root that returns itself as its container should also not hang.

@@ -1,8 +1,9 @@
 /*
  * Builds the client config for a hyperlink, choosing between an inline link and one that opens a
  * popup window. setupPOJO runs the navigation base setup, then setupExternalLinkPOJO reads the
- * component through a Mapper and looks up its container in the descriptor. The container type
- * decides whether the form-field settings survive and whether the link is hidden.
+ * component through a Mapper and looks up its containers in the descriptor. The nearest enclosing
+ * RecordPanelView, searched through the whole container hierarchy, decides whether the form-field
+ * settings survive; the direct container decides whether the link is hidden.
  */
 package techne.format.ext.componente;
 
@@ -41,7 +42,8 @@
 
     protected void setupExternalLinkPOJO(IExtAttributes extAttributes, Componente componente, HyperLinkConfig cfg) {
         Mapper m = new Mapper(componente);
-        Componente container = extAttributes.getDescriptor().getComponentes().getContainer(componente);
+        Componente container = getContainerOf(extAttributes, componente);
+        RecordPanelView recordPanel = findEnclosingRecordPanel(extAttributes, componente);
 
         cfg.popup = m.getBoolean("popup", false);
         // popup defaults to false, so only an explicit true yields the "linkw" type together with
@@ -61,9 +63,10 @@
         // attribute only when it is null.
         cfg.text = cfg.text == null ? m.getString("text") : cfg.text; 
         
-        // Outside a RecordPanelView the link is not treated as a form field, so its name,
-        // value-provider flag and label are cleared after the base setup filled them.
-        if (!(container instanceof RecordPanelView)) {
+        // The link is only treated as a form field when some enclosing container, not necessarily
+        // the direct one, is a RecordPanelView. Otherwise its name, value-provider flag and label
+        // are cleared after the base setup filled them.
+        if (recordPanel == null) {
         	cfg.name = null;
         	cfg.isValueProvider = null;
         	cfg.fieldLabel = null;
@@ -85,6 +88,35 @@
     }
 
 
+    /**
+     * Walks up the container hierarchy of the component and returns the nearest RecordPanelView
+     * that encloses it, or null when there is none. A TreeView met on the way ends the search,
+     * since links inside a tree belong to the tree rather than to a record panel above it. The
+     * search also stops at the top of the hierarchy or when a component reports itself as its
+     * own container.
+     */
+    protected RecordPanelView findEnclosingRecordPanel(IExtAttributes extAttributes, Componente componente) {
+        Componente current = componente;
+        Componente parent = getContainerOf(extAttributes, current);
+        while (parent != null && parent != current) {
+            if (parent instanceof RecordPanelView) {
+                return (RecordPanelView) parent;
+            }
+            if (parent instanceof TreeView) {
+                return null;
+            }
+            current = parent;
+            parent = getContainerOf(extAttributes, current);
+        }
+        return null;
+    }
+
+
+    private Componente getContainerOf(IExtAttributes extAttributes, Componente componente) {
+        return extAttributes.getDescriptor().getComponentes().getContainer(componente);
+    }
+
+
     /*-[ Classes Internas ]-----------------------------------------------------------------------------------------*/
     @ExtRequire(classes = {"Techne.link.HyperLink", "Techne.link.LinkWindow"})
     public static class HyperLinkConfig extends AbstractNavigationAttributes.NavigationConfig {
